The third-level category list always shows every name it is given, so a long category takes over the screen. Let a screen optionally cap how many names appear, keeping the first ones and rejecting negative caps. Tapped positions must still match the caller's list, and screens that set no cap must see no difference.

getItemCount returns listChild.size() directly, so the adapter has no notion of showing only part of its data. With a list of 30 names, RecyclerView is told there are 30 items, whatever room the screen has. A caller wanting a short preview has to build a shorter list before constructing the adapter, and then build another adapter to show the rest. Both SearchListActivity and TwoAndThirdClassAdapter construct this adapter with a list and register a click listener, so an option on the adapter itself can serve either of them.

I put the cap in the item count and leave the list alone. The listener interface reports a bare int position, and a caller probably uses it to index its own list. Because the cap keeps a prefix, position 3 still means the fourth entry of that list. Copying a sublist into the adapter would keep the same positions, but it would lose the remaining names and make raising the cap later awkward.

The cap starts at Integer.MAX_VALUE, so the smaller of it and the list size is always the list size until someone sets a cap. A list of 30 names gives 30 today and still gives 30 with no cap; with a cap of 6 it gives 6. A list of 4 names with a cap of 6 gives 4, so the count never runs past the data. Zero is a legitimate way to show nothing. A negative cap would produce a negative item count, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException as soon as it is set.

The cap may change while the list is on screen, for instance when a user expands a preview, so setting it has to call notifyDataSetChanged. The constructor stays as it is, and existing callers compile unchanged. Tests should pin the uncapped count, a cap below and above the list size, zero, the rejection of -1, and a return to the full count after restoring Integer.MAX_VALUE.

@@ -54,7 +54,8 @@
 
     @Override
     public int getItemCount() {
-        return listChild.size();
+        // Only the tail is cut off, so every position still indexes listChild.
+        return Math.min(listChild.size(), maxItemCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +82,21 @@
 
     private OnItemRightItemClickListener onItemRightItemClickListener;
 
+    /**
+     * Shows at most maxItemCount names, taken from the start of the list, so reported positions
+     * still match the caller's list. Integer.MAX_VALUE, the default, shows every name and 0 shows
+     * none. May be called again at any time to change the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    private int maxItemCount = Integer.MAX_VALUE;
+
     public interface OnItemRightItemClickListener {
         void onItemRightItemClick(int position);
     }
